Requests on the new-friend screens keep their whole request JSON in card_info, including serviceType, fromUserId, toUserId and backPushStatus. Nothing on the person object reads these back, so every screen that needs a request's kind or direction has to parse the raw string itself. That includes telling whether the signed-in user sent or received a request, and who the other party is. I'd like the person object to answer these questions directly. It should give an empty answer, never an exception, when card_info holds a card or nothing at all. Parcel contents and existing parsing must stay as they are.

The class is a plain holder shared by the contact screens. For a friend or card-exchange request, parseJsonFromInvite stores the notice's ext object verbatim in card_info. The field's own comment lists what that JSON carries: connectInfoId, serviceType, fromUserId, toUserId and backPushStatus. Of those, the factory copies only connectInfoId, as apply_id, into a typed field. The kind of request, its two ends and its push-back state stay locked inside a string. The accept screen and the request manager probably work with exactly this data, since the accept screen already passes people.card_info on to the server. Any screen that wants to show "sent" against "received", or pick the right peer, has to build its own JSONObject and repeat key names.

I want instance getters on the entity for the four request keys. I also want two small questions built on them: whether the request was sent by a given user, and which user is the other party when seen from a given user. The signed-in user's id lives elsewhere in the program, so the caller passes it in. The entity has no business knowing who is logged in.

One alternative the code suggests is to copy these values into new fields inside parseJsonFromInvite, the way apply_id is filled. I reject that. New fields would have to go into writeToParcel and the Parcel constructor, which changes the parcel layout every screen depends on for "PeopleEntity" and the other extras. They would also sit empty on the three card factories. Reading from card_info on demand keeps the parcel untouched. It also works for entities that arrive already parcelled, because card_info travels with them.

card_info is not always a request. parseJsonFromVcardGroup, parseJsonFromVcardQrcode and parseJsonFromVcard store a user or card JSON there. A bare new PeopleEntity() has "", and a caller can assign null, which writeString and readString carry through a parcel unchanged. So I add a private reader that returns an empty JSONObject when card_info is empty or null, and also when the JSONObject constructor throws JSONException. The getters then go through the existing text helper. That helper already treats a missing or JSON-null key as absent and returns "". The getters therefore answer "" for any entity that is not a request, instead of throwing or returning null. That matches how the three JSON factories fill their string fields.

Using text has a useful side effect for ids. If the server sends fromUserId as a number, optString turns it into its decimal string. The result can then be compared with user_id strings without the caller caring about the JSON type. backPushStatus is returned as a string for the same reason, since I can't rely on its type.

The direction check compares the given id with fromUserId and is false when the given id is empty. An empty own id must never match a request that simply lacks fromUserId. The peer lookup returns toUserId when the request was sent by the given user and fromUserId otherwise. When the request names neither end, it returns "".

Example: card_info is {"connectInfoId":"7","serviceType":"CARD","fromUserId":"100","toUserId":"200"}. Today the entity offers nothing beyond apply_id "7", and the caller must parse the rest itself. With the new lines, getServiceType() gives "CARD". isRequestSentBy("100") is true, and getRequestPeerId("100") gives "200". From the receiver's side, isRequestSentBy("200") is false and getRequestPeerId("200") gives "100". A second example is an entity from parseJsonFromVcard whose card_info is a card JSON without those keys. Every getter gives "", isRequestSentBy("100") is false and getRequestPeerId("100") is "". Truncated text such as "{\"fromUserId\"" hits the JSONException path and behaves the same way.

Nothing existing changes. The factories, equals, hashCode, getLetter and the parcel order stay as they are, and so does every line that reads or writes the public fields today. I don't cache the parsed object. These calls happen per row on small strings, and a cache would be one more thing to keep in step when a caller reassigns card_info, as the accept flow may do.

The comments need mending so they stay true. The card_info field comment should point at the new readers, and the parseJsonFromInvite comment should say where the kept JSON is read back. The new private reader gets its own comment explaining the empty-object fallback.

A test should pin down several things. The four getters on a request JSON. Numeric ids coming back as strings. Both directions of isRequestSentBy and getRequestPeerId. The "" answers for empty, null, malformed and card-shaped card_info. Also that an empty own id never counts as the sender, and that the values survive a parcel round trip because card_info is parcelled.

@@ -30,7 +30,8 @@
     public String icon_url;
     /**
      * Raw JSON of the person's card, or for a request the request's own JSON (with connectInfoId,
-     * serviceType, fromUserId, toUserId, backPushStatus).
+     * serviceType, fromUserId, toUserId, backPushStatus). The request keys are read back by
+     * getServiceType, getFromUserId, getToUserId and getBackPushStatus.
      */
     public String card_info = "";
     /** Request status (APPLY, PROCESS, EXPIRE, REFUSE, ...) or meeting status (INVITE, CONNECTED). */
@@ -141,8 +142,53 @@
     }
 
     /**
+     * serviceType of the request kept in card_info; "" when card_info holds no request.
+     */
+    public String getServiceType() {
+        return text(requestJson(), "serviceType");
+    }
+
+    /**
+     * Id of the user who sent the request kept in card_info; "" when unknown.
+     */
+    public String getFromUserId() {
+        return text(requestJson(), "fromUserId");
+    }
+
+    /**
+     * Id of the user the request kept in card_info was sent to; "" when unknown.
+     */
+    public String getToUserId() {
+        return text(requestJson(), "toUserId");
+    }
+
+    /**
+     * backPushStatus of the request kept in card_info; "" when absent.
+     */
+    public String getBackPushStatus() {
+        return text(requestJson(), "backPushStatus");
+    }
+
+    /**
+     * Whether the request kept in card_info was sent by the given user (an outgoing request when
+     * the given user is the signed-in one). Never true for an empty id.
+     */
+    public boolean isRequestSentBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(getFromUserId());
+    }
+
+    /**
+     * The other party of the request seen from the given user: the receiver when the given user
+     * sent it, otherwise the sender; "" when the request names neither.
+     */
+    public String getRequestPeerId(String ownUserId) {
+        return isRequestSentBy(ownUserId) ? getToUserId() : getFromUserId();
+    }
+
+    /**
      * A friend / card-exchange request, from the "ext" JSON of a notice (with connectInfoId,
-     * serviceType and createTime copied in). The whole JSON is kept in card_info.
+     * serviceType and createTime copied in). The whole JSON is kept in card_info, where the
+     * request getters read serviceType, fromUserId, toUserId and backPushStatus.
      */
     public static PeopleEntity parseJsonFromInvite(JSONObject ext) {
         PeopleEntity entity = new PeopleEntity();
@@ -220,6 +266,21 @@
         return entity;
     }
 
+    /**
+     * card_info read as JSON; an empty object when it is empty or not JSON, so the request
+     * getters answer "" instead of failing.
+     */
+    private JSONObject requestJson() {
+        if (TextUtils.isEmpty(card_info)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(card_info);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     private static String text(JSONObject json, String... keys) {
         for (String key : keys) {
             if (!json.isNull(key)) {
